The test server's dispatcher rebuilds the product answers and works out the request path again for each check, on every call the app makes. Keep the work per request to matching and answering, with the same answers as today, so the test spends less time serving.

The dispatcher is a piece of this test that runs repeatedly: the server calls it for each request the application sends, expected or not. Today each of its three checks calls url.encodedPath() for itself, and that call cuts the path out of the full address again each time. When the must-forward list or the product list matches, the answer is then concatenated around product, although product is settled before the server starts and never changes afterwards.

I want the two answers that contain product to be built once, next to product, and the path to be read once per request. The material answer can stay where it is: it is made only of literals, so the compiler already joins it and moving it would gain nothing. I also considered keeping ready-made MockResponse objects, but those are mutable and dispatch may run on more than one connection thread. Sharing plain strings and creating a fresh response per request avoids that question. The gain is modest, but it applies to every request and costs no clarity.

Take a request whose path ends in /product/other. At present it computes the path three times and falls through all the checks; afterwards it computes it once and falls through the same checks. A request ending in /product/productList with productIds equal to N1 computes the path twice today and joins the body anew; afterwards it reads the path once and returns the prepared text, which has the same characters. With productIds equal to N2 it still fails the second check and moves on to the third.

The order of the checks, the contains and endsWith comparisons and the query values must stay exactly as they are, since they decide which screen gets which data. No new assertion is needed: the test should keep pinning the same answers, and a slip in a prepared body would probably show up as a missing product row or header.

@@ -87,20 +87,27 @@
         // exact text were missing, replace would return the JSON unchanged.
         String product = CropImgMatchProductActivityTest.product("N1", "First Brand")
                 .replace("\"videoEmpty\":true", "\"videoEmpty\":true,\"materialCoverPic\":\"http://img/cover.jpg\",\"formatDesc\":\"Wool coat\"");
+        // Both product answers are the same for every request, so they are put together once here
+        // and not each time the dispatcher runs.
+        String mustForwardAnswer = "{\"code\":\"200\",\"data\":{\"list\":[" + product + "]}}";
+        String productListAnswer = "{\"code\":\"200\",\"data\":{\"productList\":[" + product + "]}}";
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     HttpUrl url = LocalGateway.url(request);
+                    // encodedPath() cuts the path out of the address on each call, so it is read
+                    // once for all the checks below.
+                    String path = url.encodedPath();
                     // The must-forward list is matched anywhere in the path, while the other two
                     // requests are matched by the end of the path and a query value.
-                    if (url.encodedPath().contains("/newPersonMustForward/")) {
-                        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + product + "]}}");
+                    if (path.contains("/newPersonMustForward/")) {
+                        return new MockResponse().setBody(mustForwardAnswer);
                     }
-                    if (url.encodedPath().endsWith("/product/productList") && "N1".equals(url.queryParameter("productIds"))) {
-                        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"productList\":[" + product + "]}}");
+                    if (path.endsWith("/product/productList") && "N1".equals(url.queryParameter("productIds"))) {
+                        return new MockResponse().setBody(productListAnswer);
                     }
-                    if (url.encodedPath().endsWith("/product/materialList") && "L1".equals(url.queryParameter("liveId"))) {
+                    if (path.endsWith("/product/materialList") && "L1".equals(url.queryParameter("liveId"))) {
                         return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[{\"detailId\":\"M1\",\"desc\":\"Wear it twice\","
                                 + "\"type\":1,\"urls\":[{\"url\":\"http://img/m1.jpg\"}]}]}}");
                     }
